Every value change that reaches a binding, whether a cell event or a change to a property it depends on, immediately re-evaluates the expression and notifies the registry. Code that makes several related changes in a row therefore pays for a re-evaluation each time, and the registry hears about half-finished intermediate values. Let a caller put a single binding on hold for the length of such a batch. When the hold ends, the binding should catch up with at most one re-evaluation and one notification, reporting the value from before the batch. Bindings never put on hold must behave as they do today.

Two paths react to changes here. handleEvent drops cell events that are not value changes; for the rest it keeps the current value and editable flag, resolves the target again, reloads and calls PropertyBinding.notifyChange. fireIfBound looks for an entry whose source and name match, then calls fireChange at once. Neither has any way to wait, so the number of reloads and notifications equals the number of matching changes, however closely they belong together.

Take a binding whose value is 10 and that depends on one property, and a caller that moves that property to 11, 12 and then 13. Today that gives three reloads and three notifications, with previous values 10, 11 and 12. With the binding on hold, the three changes only set a mark and the value stays 10. Ending the hold runs one reload, and the registry is told once, with 10 as the previous value and 13 as the value now in the binding.

The previous value needs no extra storage. Both paths read value and editable just before they reload, and held events trigger no reload, so those fields still describe the state before the batch when the hold ends. The exception is a refresh the registry asks for itself in the meantime: it does call refresh on entries, and after that the previous value is whatever the refresh stored. I think that is right, because the registry drove that step and probably reports it on its own.

I considered reusing the updating flag, which the registry already switches on and off through setUpdating. It probably exists so that the registry can ignore changes caused by its own writes, and it leaves no record that something happened. Giving it a catch-up step would alter what those existing calls do, so a separate flag with its own static method, setHeld, is safer. It follows the same shape as the other accessors that take the binding as first argument.

The two kinds of change need separate marks, because a cell change has to resolve the target again and a property change does not. I move the body of handleEvent into a private reloadFromCell, so that the live path and the catch-up share the same steps. If both marks are set, only reloadFromCell runs: it resolves and reloads, which covers everything fireChange would do. If only a property changed, fireChange runs as before, and if nothing arrived, ending the hold does nothing at all.

The entries in currentListeners go stale during a hold, since only a reload rebinds them. That is harmless. An object the binding does not listen to yet can only matter because something it does listen to, or its cell, has changed, and that change has already set a mark. The reload at the end then reads the newest state of the whole path. A change that is later reverted still produces one notification with equal old and new values, much as two separate notifications go out today.

Disposal needs care. unbind sets currentListeners and value to null, so a mark left over from a hold would make the release reload a binding that no longer has a listener set. Clearing both marks in unbind makes a late release do nothing. I also clear the marks in releaseHeld before reloading, so that an evaluation that throws does not leave them behind to fire at the end of some later, unrelated hold. Such an exception now reaches whoever ends the hold instead of whoever made the change, which the caller should know. The hold is a plain flag and not a counter, so one release ends it however often it was set.

Tests should pin down that several property changes during a hold give exactly one notification with the value from before the batch, and that getValue keeps returning that value until the release. A mixed batch of a cell event and a property change should also notify once. Releasing without any change should notify nobody, and so should disposing a held binding with a mark set and then releasing it. Finally, a binding never held should still notify once per matching change.

@@ -44,13 +44,23 @@
     }
 
     /**
-     * Ignores cell events that are not value changes. The old value and editable flag are captured
-     * before the target is resolved again and reloaded, so the registry receives what was there
-     * before the change.
+     * Ignores cell events that are not value changes. While the binding is held, the change is only
+     * marked for releaseHeld.
      */
     public void handleEvent(CellChangeEvent event) {
         if (!event.isValueChange())
             return;
+        if (held)
+            heldCellChange = true;
+        else
+            reloadFromCell();
+    }
+
+    /**
+     * The old value and editable flag are captured before the target is resolved again and
+     * reloaded, so the registry receives what was there before the change.
+     */
+    private void reloadFromCell() {
         applyState(0);
         Object previousValue = value;
         boolean oldConstraint = editable;
@@ -147,6 +157,9 @@
         }
         if (PropertyBinding.getSource(registry) != null)
             PropertyBinding.getSource(registry).removeConstraint(key, this);
+        // A release after this point must not reload.
+        heldCellChange = false;
+        heldPropertyChange = false;
         resolvedValue = null;
         currentListeners = null;
         value = null;
@@ -165,14 +178,33 @@
         for (Iterator i = currentListeners.iterator(); i.hasNext();) {
             InternedKey entry = (InternedKey) i.next();
             if (entry.getValue() == source && (propertyName == null || entry.getName() == propertyName)) {
-                fireChange();
+                if (held)
+                    heldPropertyChange = true;
+                else
+                    fireChange();
                 break;
             }
         }
     }
 
     /**
-     * Like handleEvent but without resolving the target again: only the accessor is re-evaluated
+     * Catches up on the changes marked during a hold with at most one reload. A cell change takes
+     * precedence, since its reload covers a property change too. The marks are cleared first, so
+     * they do not survive a reload that throws.
+     */
+    private void releaseHeld() {
+        boolean cellChanged = heldCellChange;
+        boolean propertyChanged = heldPropertyChange;
+        heldCellChange = false;
+        heldPropertyChange = false;
+        if (cellChanged)
+            reloadFromCell();
+        else if (propertyChanged)
+            fireChange();
+    }
+
+    /**
+     * Like reloadFromCell but without resolving the target again: only the accessor is re-evaluated
      * against the current target.
      */
     private void fireChange() {
@@ -202,6 +234,20 @@
     private boolean updating;
     private Object value;
     private Object key;
+    private boolean held;
+    private boolean heldCellChange;
+    private boolean heldPropertyChange;
+
+    /**
+     * While held, changes do not reload the binding and getValue keeps returning the last loaded
+     * value. Ending the hold reloads and notifies the registry once if anything changed. Holds do
+     * not nest.
+     */
+    public static void setHeld(PropertyBinding3 binding, boolean held) {
+        binding.held = held;
+        if (!held)
+            binding.releaseHeld();
+    }
 
     public static Object getValue(PropertyBinding3 binding) {
         return binding.value;
